The order list loses track of which page it is on when a request does not succeed. If the server answers a load-more with a payload that is not ok, the footer keeps spinning and that page is skipped next time; a refusal on pull-to-refresh leaves the header spinning too. A failed refresh makes the next load-more repeat rows already listed, and a load-more cut short by another request skips a page. A failed month change leaves another month's orders on screen. Please make paging continue from what is really listed, always stop the indicator, and clear the old rows when the month changes.

The root of this is when page moves. At the top of getDatas the field is overwritten before anything has been asked of the server: load-more stores page + 1, a refresh stores 1. From then on page describes what has been requested, while the next load-more treats it as what has been received. Those two agree only if every request succeeds, so each unsuccessful ending has to repair the number by hand.

Two endings do repair it. The null-payload branch and the Throwable branch both subtract one after a failed load-more and close the footer. The cancellation branch does not, and its comment says so: no rollback, and the refresh layout is not finished. The fourth ending is the easiest to miss. When setResultData receives a payload for which isOk() is false, it only shows the toast, and getDatas counts that as handled because the payload is not null.

Take a list with pages 1 to 3 loaded, so page is 3, and a load-more that comes back not ok. Under the present lines page becomes 4, the request for page 4 is refused, the toast appears, page stays 4 and nothing calls finishLoadMore. The footer is left running, and the next load-more that does get through asks for page 5. The orders of page 4 never reach the list unless the user reloads from the start.

The refresh side has the mirror problem. With the same three pages on screen, a pull-to-refresh that throws has already set page to 1, while the adapter still holds all three pages. The rollback only covers load-more, so page stays 1, the next load-more asks for page 2, and its orders are appended a second time below rows that already contain them.

I could patch this by adding the missing rollback to the not-ok and cancelled branches and remembering the old value for refreshes. That keeps the fragile arrangement: each new ending must know how to undo an assignment made elsewhere, and a decrement in a late failure could land on a value that a newer request has already reset. I prefer to make the undo unnecessary. getDatas works out the number it wants in a local value, requestPage, sends that, and leaves the field alone.

The field then moves forward in exactly one spot, inside the ok branch of setResultData, just before the rows are replaced or extended. Its meaning becomes the last page whose orders are in the list, and it starts at 0 because nothing is listed at first. Placing the assignment after the filtering loop also helps: if reading the data throws, the field has not moved yet and the Throwable branch has nothing to restore.

Running the two examples through the new lines: with page at 3, the refused load-more sends requestPage 4, page remains 3, the footer closes, and the next attempt sends 4 again. The failed refresh sends 1, page remains 3 alongside the three pages still shown, and the next load-more sends 4, which is the page that really follows them. A successful refresh sets page to 1, and a successful load-more turns 3 into 4, so the requests on the happy path stay as they are.

With the rollback gone, the failure endings become identical: show a message, then close the header or the footer. I put that into one private function, showLoadFailed, which takes the text and the loadmore flag. The null payload and the refused payload both pass the text they already use, and the Throwable branch passes the message it has built. Nobody sees a different wording; what changes is that the refused payload now also ends the indicator.

Cancellation stays quiet, since a request being replaced is not something to tell the user about. It still needs one thing: if the cancelled request is a load-more, its footer has to stop, because whatever replaces it is most likely a refresh, which calls finishRefresh and not finishLoadMore. A cancelled refresh I leave alone. Its successor is probably another refresh, and closing the header at that point would end the newer request's indicator too early.

The month change needs its own care, because keeping page on failure would be wrong there. showMonth changes startTime and endTime and then asks for a refresh. If that failed while page stayed at 3, the next load-more would request page 4 of the new month and append it to the old month's rows. Today it would request page 2 of the new month and append it to the old rows, which is no better.

So showMonth empties the adapter and sets page back to 0 before it calls getDatas. If the new month then fails to load, the list is empty instead of showing orders that do not belong to the selected range, and a load-more from that state sends page 1 and appends to an empty list, which gives the right result. The visible cost is that the old rows disappear while the new month is loading. I accept that, as showLoading is up at that moment and the rows are about to be replaced anyway.

One narrow window remains that I do not try to close. If an old load-more has already received its answer when the month changes, its rows could be added to the emptied list just before the new month's first page replaces them. A successful refresh cleans that up by replacing all rows and setting page to 1. Only a failure straight afterwards would leave them there, and ruling that out would mean tagging every request, which is more machinery than this problem calls for.

Nothing outside is affected. setResultData keeps its signature and getDatas is private. UserFragment starts this activity with no extras, and its test only checks which component is launched, so both carry on as they do now. The comments that describe the rollback, the untouched refresh layout and the silent refusal all become false, so they have to be rewritten along with the code.

A test should pin the page number sent, since that is where the fault shows. After three good pages, a refused, a null and a throwing load-more should each be followed by a request for page 4, and the footer should be finished every time. After a failed refresh, the next load-more should also ask for 4. After a failed month change the adapter should be empty and the next load-more should ask for 1. A load-more cancelled midway should leave the number alone and close the footer without a toast.

@@ -54,7 +54,12 @@
     val sdf = SimpleDateFormat("yyyy年MM月")
     private var startTime: String? = null
     private var endTime: String? = null
-    private var page: Int = 1
+    /**
+     * The last page whose orders are in the list, 0 while nothing has been loaded for the selected
+     * month. Only setResultData moves it forward, together with the rows, so a request that fails
+     * or is cancelled never changes which page comes next.
+     */
+    private var page: Int = 0
     val filterFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * The current request; getDatas replaces it each time, and cancelRequest cancels it.
@@ -89,8 +94,9 @@
     }
 
     private fun getDatas(loadmore: Boolean) {
-        // A refresh restarts at page 1. Load-more asks for the next page; a failed one steps back.
-        page = if (loadmore) {
+        // A refresh asks for page 1 and load-more for the page after the last one listed. The page
+        // field itself stays as it is until the orders have arrived.
+        val requestPage = if (loadmore) {
             page + 1
         } else 1
         // Runs on the main dispatcher so the toasts and refresh-layout calls after the IO block
@@ -104,31 +110,28 @@
                     // If fastSjsdService is null, the call chain yields null, and the null-payload
                     // branch reports a failure.
                     orderListAsync = SjsdApi.fastSjsdService?.getOrderListAsync(
-                        page,
+                        requestPage,
                         startTime,
                         endTime
                     )
                     orderListAsync?.await()
                 }
                 hideProgress()
-                // A null payload counts as a failure. Load-more rolls page back by one so the next
-                // attempt asks for the same page again.
+                // A null payload counts as a failure, just like one that is not ok.
                 payload?.run {
                     setResultData(this, loadmore)
 
                 } ?: run {
-                    "获取数据失败~".toastError()
-                    if (loadmore) {
-                        page -= 1
-                        refresh_layout?.finishLoadMore()
-                    } else {
-                        refresh_layout?.finishRefresh()
-                    }
+                    showLoadFailed("获取数据失败~", loadmore)
                 }
             } catch (e: CancellationException) {
-                // Cancellation is only logged: no toast, no page rollback, and the refresh layout
-                // is not finished here.
+                // Cancellation shows no toast. A cancelled load-more still has to close its footer,
+                // because the refresh that replaces it only finishes the header. A cancelled
+                // refresh leaves the header to the request that replaces it.
                 e.printStackTrace()
+                if (loadmore) {
+                    refresh_layout?.finishLoadMore()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideProgress()
@@ -137,20 +140,29 @@
                 val message = e.getErrorMessage { token, accessToken ->
                     mQuickLoginPresenter.quickLogin(token, accessToken)
                 }
-                message.toString().toastError()
-                if (loadmore) {
-                    page -= 1
-                    refresh_layout?.finishLoadMore()
-                } else {
-                    refresh_layout?.finishRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * A payload that is not ok only shows a toast and leaves the list and the refresh layout as
-     * they are.
+                showLoadFailed(message.toString(), loadmore)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders: shows the message and closes the header or footer
+     * that belongs to it. The list and page are left alone, so the next load-more continues from
+     * the rows that are really there.
+     */
+    private fun showLoadFailed(message: String, loadmore: Boolean) {
+        message.toastError()
+        if (loadmore) {
+            refresh_layout?.finishLoadMore()
+        } else {
+            refresh_layout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Applies one page to the list and moves page along with it. A payload that is not ok is
+     * handled as a failed request: the list and page stay as they are and the refresh layout is
+     * finished.
      */
     fun setResultData(result: SjsdPayload<List<OrderInfoBean>>, loadmore: Boolean) {
         if (result.isOk()) {
@@ -161,6 +173,10 @@
                     continue
                 list.add(data)
             }
+            // The rows are about to change, so page follows them here and nowhere earlier.
+            page = if (loadmore) {
+                page + 1
+            } else 1
             if (!loadmore) {
                 // On a refresh, the filtered page replaces all rows.
                 myOrderTripsAdapter.setNewInstance(list)
@@ -179,7 +195,7 @@
                 }
             }
 
-        } else "获取数据失败~".toastError()
+        } else showLoadFailed("获取数据失败~", loadmore)
     }
 
     override fun bindListener() {
@@ -267,7 +283,12 @@
         // prefix plus that month's day count.
         startTime = filterFormat.format(date)
         endTime = "${startTime?.subSequence(0, 8)}$daysOfMonth"
-        // A month change always restarts at page 1 and replaces the list.
+        // The rows and page still belong to the month shown before. Both are dropped ahead of the
+        // request, so a month that fails to load never shows the orders of another one, and a
+        // later load-more starts from its first page.
+        myOrderTripsAdapter.setNewInstance(arrayListOf())
+        page = 0
+        // A month change always restarts at page 1.
         showLoading()
         getDatas(false)
     }
